The version number is kept as a plain string, so every screen that checks for an update has to work out on its own whether a server version is newer than the installed one. Plain string comparison misorders versions such as 1.10.0 and 1.9.2. The bean should answer whether its version is newer than a given one, comparing segment by segment.

Today the bean stores `versionNum` as a raw string. The comment on that field says so outright: any ordering of versions has to be done by whoever reads it. The splash and about screens both pull `versionNum` out and decide on their own whether to offer a download. The natural shortcut is `String.compareTo`, and it is wrong for multi-digit segments. "1.10.0".compareTo("1.9.2") is negative because the character '1' sorts before '9', so a real upgrade looks like a downgrade.

The comparison belongs here, next to the field it interprets. I want a public `isNewerThan(String)` that compares this bean's `versionNum` with the installed version. It is backed by a private static comparator, so the parsing rule lives in one place. I prefer a boolean query over exposing a `Comparator` or changing the field's type. Changing the type would break callers that read `versionNum` as a string. It would also alter what the server payload maps onto. The getters and setters stay exactly as they are.

Each version is split on dots, and each segment is read by its leading digits only. A suffix such as "3-beta" counts as 3, and a segment with no leading digit counts as 0. A missing segment also counts as 0, so "2.0" and "2.0.0" compare equal and `isNewerThan` returns false. A null version on either side is treated as having no segments, which makes it all zeros rather than throwing. Segments are parsed as long to give headroom for date-style build numbers. A prefix such as "v1.2" reads its first segment as 0, so that case should be pinned in a test too.

With the new lines, "1.10.0".isNewerThan-style comparison against "1.9.2" gives 10 > 9 at the second segment, so true. "1.2" against "1.2.0" gives false, and "1.3" against null gives true. Tests should cover those cases, suffixed segments, and equal versions returning false.

Two comments become false and need mending. One is the class header's claim of "no derived values". The other is the field comment saying ordering is left to the reader.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of version fields, read and written only through paired getters and
- * setters, with no validation and no derived values. Unlike LocationSystemBean it is not
+ * setters, with no validation; its only logic is comparing version numbers. Unlike
+ * LocationSystemBean it is not
  * Serializable and declares no constructor, so only the implicit no-argument one exists.
  */
 package com.selvovik.wlw.bean;
@@ -29,10 +30,30 @@
     private int upgrade;
     private String versionInfo;
     /**
-     * The version number is a string, so any ordering of versions has to be done by whoever reads
-     * it.
+     * The version number is a string; use isNewerThan to order it numerically, segment by segment.
      */
     private String versionNum;
+
+    public boolean isNewerThan(String otherVersionNum) {
+        return compareVersions(versionNum, otherVersionNum) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Long.compare(segment(left, i), segment(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long segment(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 
     public String getCreateTime() {
         return createTime;
